The tests check the good paths well but leave several "do nothing" paths open. A lone worn-out cape elytra, or an elytra in another slot, is only tried with a single start check, never through a full flight. Nothing pins the exact damage at which gliding stops, and the mixed-stack case is tried in one order only. On the client, nothing shows that gliding may still start there. The cape test never checks a player with no trinkets. The draw test never tries an elytra in the wrong slot, or an own elytra texture on a player without a cape. Cover these cases.

The class runs the mod once through `start()` and then drives it through the `Example` helpers: `equip` builds a player with stacks in a named trinket slot, `glide` either runs a number of ticks or makes one start check, `capeDrawn` asks whether the cape layer would draw, and `draw` returns the texture the elytra layer would use. Every existing check is sound. My concern is the set of cases that sit next to them and are never exercised, because those are exactly where a slot lookup or a damage check could go wrong without any test noticing.

Gliding first. `noGliding...` asserts that a player with no trinkets, a player with an elytra on "back" and a player with a damage-431 elytra on "cape" all fail a single start check. That is a one-shot probe. It says nothing about what happens over many ticks. If the tick path looked up stacks differently from the start check, a worn-out lone elytra could still be worn, or game events could still fire for a player who never took off. I want each of those players to run 40 ticks and come out with its damage and `gameEvents` unchanged: 431 and 0 for the worn-out one, 0 and 0 for the "back" one.

The helper comment states the bound exactly. With max damage 432, a stack is usable while its damage is below 431, so 431 fails. The tests only ever use 0 and 431, which would also pass if the cut-off were off by one in the other direction, for example if 430 were wrongly refused. A single start check on `elytra(430)` pins the edge: 430 < 431 holds, so `glide(..., false)` must return true. That needs no new helper, only the existing `elytra(int)`.

The mixed inventory case passes `wornOut` first and `good` second, then expects 431 and 2. That proves the broken stack is skipped when it comes first. It does not prove the search picks the first usable stack rather than, say, the last stack present. Running the same 40 ticks with `goodFirst` then `wornOutLast` should give the same outcome, 2 and 431. Under the present lines neither order is in doubt for the first arrangement, so the second arrangement is the only new information.

On the client, `capeElytraGlides...` shows that 40 ticks leave `clientElytra.damage` at 0 and `clientPlayer.gameEvents` at 0. A reader could take that to mean gliding simply does not happen on a client world. The comment says that "nothing changes", which is about wear, not about whether the glide is allowed. The client probably has to agree that gliding may start, or the player would stutter. So I add a start check on `clientPlayer` that must return true, and I re-check that the damage is still 0 afterwards.

Cape hiding is tested only with an elytra either on "back" or on "cape". A player with no trinket component contents at all is the most common case in play and should draw the cape. `capeDrawn(new class_742(new class_1937(true)))` must be true. This mirrors the bare-player probes already used for `glide` and `draw`, so it calls nothing new.

For drawing, `draw` returns null for a bare client player. An elytra on "back" must also give null, since only the cape slot counts for gliding and cape hiding, and the drawing layer should agree with them. Today that symmetry is checked for gliding and cape hiding but not for drawing.

The texture order test sets things up in one sequence. It makes the cape renderable, then visible, then turns on the own elytra texture. That leaves two questions open. First, does a visible cape with a texture still fall back to the default when `canRenderCape` is false? Second, does the own elytra texture win on a player who has no cape at all? It should, since the existing comment says the own texture wins and nothing there ties it to the cape. I put both in a separate test so that each starts from a fresh player. In that test, setting only `elytraTexture` must still draw "minecraft:textures/entity/elytra.png". Setting `canRenderElytra` must then switch the result to the own texture, and setting `capeVisible` and `capeTexture` without `canRenderCape` must not disturb either step. I assert the default texture by its string, as the existing test does, rather than by identity, because the fresh player's default is a different call's result and `assertSame` across players probably does not hold.

All of this uses only members the file already touches: the `class_742` fields `gameEvents`, `capeVisible`, `capeTexture`, `canRenderCape`, `canRenderElytra` and `elytraTexture`, `class_1799.damage`, `class_2960(String)` and the `Example` helpers, so no import changes. No existing assertion is dropped or loosened. The `@BeforeAll` note still holds, because the new cases register nothing. They only call helpers and build players, and `start()` still runs once. Each new case builds its own stacks and players, so the shared static event handlers cannot leak state between them. The only shared state is the registered handlers themselves, and every test already relies on those.

@@ -54,6 +54,9 @@
     glide(clientPlayer, 40);
     assertEquals(0, clientElytra.damage);
     assertEquals(0, clientPlayer.gameEvents);
+    // The client still agrees that gliding may start; only the wear stays on the server.
+    assertTrue(glide(clientPlayer, false));
+    assertEquals(0, clientElytra.damage);
   }
 
   @Test
@@ -61,6 +64,21 @@
     assertFalse(glide(new class_742(new class_1937(false)), false));
     assertFalse(glide(equip(false, "back", elytra(0)), false));
     assertFalse(glide(equip(false, "cape", elytra(431)), false));
+    // 430 < 432 - 1 holds, so one point below the limit still glides.
+    assertTrue(glide(equip(false, "cape", elytra(430)), false));
+
+    // Over a whole flight, a lone worn-out elytra neither glides nor wears further, and an elytra
+    // in another slot is never touched.
+    final class_1799 lone = elytra(431);
+    final class_742 lonePlayer = equip(false, "cape", lone);
+    glide(lonePlayer, 40);
+    assertEquals(431, lone.damage);
+    assertEquals(0, lonePlayer.gameEvents);
+    final class_1799 onBack = elytra(0);
+    final class_742 backPlayer = equip(false, "back", onBack);
+    glide(backPlayer, 40);
+    assertEquals(0, onBack.damage);
+    assertEquals(0, backPlayer.gameEvents);
 
     final class_1799 wornOut = elytra(431);
     final class_1799 good = elytra(0);
@@ -69,10 +87,18 @@
     glide(equip(false, "cape", wornOut, good), 40);
     assertEquals(431, wornOut.damage);
     assertEquals(2, good.damage);
+
+    // The same holds with the order swapped: the first usable stack takes the wear.
+    final class_1799 goodFirst = elytra(0);
+    final class_1799 wornOutLast = elytra(431);
+    glide(equip(false, "cape", goodFirst, wornOutLast), 40);
+    assertEquals(2, goodFirst.damage);
+    assertEquals(431, wornOutLast.damage);
   }
 
   @Test
   void capeHiddenOnlyWithElytraTrinket() {
+    assertTrue(capeDrawn(new class_742(new class_1937(true))));
     assertTrue(capeDrawn(equip(true, "back", elytra(0))));
     assertFalse(capeDrawn(equip(true, "cape", elytra(0))));
   }
@@ -80,6 +106,7 @@
   @Test
   void drawsElytraWithTheRightTexture() {
     assertNull(draw(new class_742(new class_1937(true))));
+    assertNull(draw(equip(true, "back", elytra(0))));
     final class_742 player = equip(true, "cape", elytra(0));
     final class_2960 elytraTexture = draw(player);
     assertEquals("minecraft:textures/entity/elytra.png", elytraTexture.toString());
@@ -94,4 +121,24 @@
     player.elytraTexture = new class_2960("own.png");
     assertSame(player.elytraTexture, draw(player));
   }
+
+  @Test
+  void ownElytraTextureNeedsNoCape() {
+    final class_742 player = equip(true, "cape", elytra(0));
+    // A visible cape texture is ignored while the cape may not be rendered.
+    player.capeVisible = true;
+    player.capeTexture = new class_2960("cape.png");
+    assertEquals("minecraft:textures/entity/elytra.png", draw(player).toString());
+    // An own elytra texture alone is not enough either; the player must be allowed to render it.
+    player.elytraTexture = new class_2960("own.png");
+    assertEquals("minecraft:textures/entity/elytra.png", draw(player).toString());
+    player.canRenderElytra = true;
+    assertSame(player.elytraTexture, draw(player));
+
+    // Without any cape, the own elytra texture still wins.
+    final class_742 capeless = equip(true, "cape", elytra(0));
+    capeless.canRenderElytra = true;
+    capeless.elytraTexture = new class_2960("own.png");
+    assertSame(capeless.elytraTexture, draw(capeless));
+  }
 }
